The step marker does not stay inside the space it is given. After a resize, the label keeps the position of the first draw while the circle moves to the new center. Padding is ignored in every state, a view smaller than the fixed circle cuts it off, and a long label runs over the circle's edge. Markers should stay centered and whole: after any resize, inside the padding for numbers and icons alike, with the circle and its label scaled down only when they do not fit. Markers that already fit must look as they do today.

The marker has two notions of where its middle is. The circle is drawn at viewWidth / 2 and viewHeight / 2, which are read afresh on every draw, while the label is placed at the center of drawBounds, a Rect created only while it is still null. After the first numbered draw that Rect never changes again, so the two centers agree only as long as the view keeps its first size.

Take a marker first drawn at 60 by 60 pixels. drawBounds becomes (0, 0, 60, 60), and both label and circle center on 30. If a later layout makes the view 90 by 90, the circle moves to 45, 45, but drawBounds still reports 30, 30, so the number sits 15 pixels up and to the left of its circle. With the bounds refilled on each draw, both use 45, 45.

Resetting drawBounds whenever the size changes would cure that case alone. Padding is the reason I prefer refilling it at the top of onDraw: padding can change while the overall size stays the same, and then no size callback needs to arrive. Setting four integers on an existing Rect costs almost nothing and allocates nothing, so a cache that has to be invalidated buys little here. The field can be created once and its null checks go away.

Padding is ignored everywhere at present. The circle uses the plain view size, the label uses a Rect starting at 0, 0, and both icons get bounds of 0, 0, viewWidth, viewHeight. In a 60 pixel wide view with 20 pixels of left padding, everything centers on x = 30. Once the Rect runs from the left padding to the width minus the right padding, the center is (20 + 60) / 2 = 40. The icons take the same Rect, so a step that goes from ing to done stays in the same area.

The radius is the next problem. It is fixed at 6.5 dp, and the ring's one dp stroke is centered on it, so the ring needs 7 dp on each side of the center. With DeviceConstants.DP at 3, that is 19.5 plus 1.5, or 21 pixels. A 30 pixel view offers 15, so the ring falls outside the view and gets clipped. I want the radius to be the smaller of 19.5 and the available room, which for the ring is 15 minus half the stroke, or 13.5.

The obvious alternative is to derive the radius entirely from the view, as the icons do. I reject it because it would enlarge the circle in every layout that gives the marker more than 14 dp, and those layouts probably rely on the small dot. Treating 6.5 dp as an upper limit leaves them alone: an 80 by 60 view has room for 28.5, so the ring keeps its 19.5 radius.

The filled circle has no outline, so it should not lose half a stroke of room. In the same 30 pixel view it can use the full 15. That is why the stroke width has to be an input to the calculation, one dp for wait and zero for ing. I halve the smaller side with integer division because the center from Rect is also rounded down; in a 27 pixel view the center is 13, and a radius of 13 stays inside where 13.5 would stick out by half a pixel.

The label has a similar weakness. Its size is fixed at nine SP units, and although getTextBounds is called in both numbered states, the result in textBounds is never used. That measurement is just what is needed to decide whether the label fits. Comparing only its width with the diameter would be too lenient, because the corners of the text box reach the circle before the middle of its sides does. The diagonal of the box against the inner diameter is the better test.

For numbers, let both scales be 3, so the text size is 27 and the inside of a full ring is 39 minus 3, or 36 pixels. Suppose a long label measures 48 by 20. Its diagonal is 52, so today it crosses the ring at size 27, and with the new rule it is drawn at 27 * 36 / 52, about 18.7. A single digit measuring 9 by 20 has a diagonal of about 22 and stays at 27. This is a close fit and no pixel guarantee, since the baseline centers the font box and not the digits themselves, but that formula should stay so that labels which already fit do not shift.

Scaling the text means the paint's size is no longer constant. The normal size has to be set again before each measurement, or one long label would leave every later label in that view small. So the one-time call in initPaints loses its purpose, and the font metrics must be read after the final size is known, because the baseline depends on them.

Both numbered states need all of this, and they already repeat the same label code with different colors. I would put the circle and label drawing in one private method and let each state choose style, stroke and colors. The wait state currently draws its text before the ring; drawing the circle first for both is harmless, since the ring and label share the same gray, and it is required for the white label on blue. The strokeless fill can safely pass zero as the stroke width.

Very small areas need care. If padding uses up the whole view, the Rect is empty or inverted, and there is nothing sensible to draw, so onDraw should return before it reaches an icon. If the area is thinner than the stroke, the calculated radius can reach zero or less, for which drawCircle draws nothing, and the label should be skipped so that no meaningless text size is set. The timeline adapter passes a number and a type through setState, and that signature stays as it is.

A test should draw a marker at 60 by 60, resize it to 90 by 90 and check that label and circle share a center. It should also check uneven padding for all four states, a 30 pixel view for the ring and the filled circle, and a long label followed by a short one to prove that the text size recovers. A roomy view without padding should keep the full radius and normal text size. The layouts that use the marker still have to be checked for padding, because any set there has had no effect until now and will begin to move or shrink the content.

@@ -2,7 +2,7 @@
  * Draws a small step marker in one of four states: a gray ring with gray text, a filled blue
  * circle with white text, or a full-size done or reject icon. setState stores the label and state
  * and requests a redraw, and onDraw picks what to draw from the state. onSizeChanged records the
- * view size, which is used to center the circle and text and to size the icons.
+ * view size. Everything is drawn inside the padding, and circle and label shrink if space is short.
  */
 package com.gy.jaltenia.ui.view;
 
@@ -27,12 +27,12 @@
     private int viewHeight;
 
     /**
-     * Shared by all instances and computed once from DeviceConstants when the class loads, so the
-     * circle radius does not follow the view size.
+     * Shared by all instances and computed once from DeviceConstants when the class loads. This is
+     * the largest radius: the circle never grows beyond it, but shrinks in a view that is too small.
      */
     private static float radius = 6.5f * DeviceConstants.DP;//6.5dp的半径
     /**
-     * Text size in pixels from the SP scale, applied to textPaint once at construction.
+     * Normal text size in pixels from the SP scale. Labels too big for the circle are drawn smaller.
      */
     private static int textSize = DeviceConstants.SP * 9;
 
@@ -45,13 +45,12 @@
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
     }
 
     /**
-     * Built on first use from the size known at that moment, then reused on later draws.
+     * The view without its padding, refilled on every draw because size and padding can change.
      */
-    private Rect drawBounds;
+    private Rect drawBounds = new Rect();
 
     public void setState(String text, Type state) {
         this.text = text;
@@ -62,52 +61,31 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        drawBounds.set(getPaddingLeft(), getPaddingTop(),
+                viewWidth - getPaddingRight(), viewHeight - getPaddingBottom());
+        if (drawBounds.isEmpty()) {
+            return;
+        }
         switch (state) {
             case wait:
                 //绕自己圆心画圈
-                if (drawBounds == null) {
-                    drawBounds = new Rect(0, 0, viewWidth, viewHeight);
-                }
-                textPaint.setColor(getResources().getColor(R.color.num_circle_gray));
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
-                // Centers the text vertically: top is negative and bottom positive, so subtracting
-                // half of each puts the middle of the font box on centerY. With centerY 30, top
-                // -20 and bottom 5, integer division gives 30 + 10 - 2 = 38.
-                int baseline = drawBounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
-                canvas.drawText(text, drawBounds.centerX(), baseline, textPaint);
-                ringPaint.setStyle(Paint.Style.STROKE);
-                // The stroke is one dp wide. ringPaint is shared between the outlined wait ring
-                // and the filled ing circle, so its style is set again on each draw.
-                ringPaint.setStrokeWidth(DeviceConstants.DP);
-                ringPaint.setColor(getResources().getColor(R.color.num_circle_gray));
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
-
+                drawNumber(canvas, Paint.Style.STROKE, DeviceConstants.DP,
+                        R.color.num_circle_gray, R.color.num_circle_gray);
                 break;
             case ing:
-                // The circle is drawn before the text, so the white label lands on top of it.
-                ringPaint.setStyle(Paint.Style.FILL);
-                ringPaint.setColor(getResources().getColor(R.color.num_circle_blue));
-                canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius, ringPaint);
-                if (drawBounds == null) {
-                    drawBounds = new Rect(0, 0, viewWidth, viewHeight);
-                }
-                textPaint.setColor(getResources().getColor(android.R.color.white));
-                textPaint.getTextBounds(text, 0, text.length(), textBounds);
-                Paint.FontMetricsInt fontMetrics2 = textPaint.getFontMetricsInt();
-                int baseline2 = drawBounds.centerY() - fontMetrics2.top / 2 - fontMetrics2.bottom / 2;
-                canvas.drawText(text, drawBounds.centerX(), baseline2, textPaint);
+                drawNumber(canvas, Paint.Style.FILL, 0,
+                        R.color.num_circle_blue, android.R.color.white);
                 break;
             case done:
                 Drawable doneDrawable = getResources().getDrawable(com.cynelin.jaltenia.R.drawable.icon_done_circle);
-                // Icons fill the whole view instead of using radius, so their size follows the
-                // layout.
-                doneDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                // Icons fill the area inside the padding instead of using radius, so their size
+                // follows the layout.
+                doneDrawable.setBounds(drawBounds);
                 doneDrawable.draw(canvas);
                 break;
             case reject:
                 Drawable rejectDrawable = getResources().getDrawable(com.cynelin.jaltenia.R.drawable.icon_wrong_circle);
-                rejectDrawable.setBounds(0, 0, viewWidth, viewHeight);
+                rejectDrawable.setBounds(drawBounds);
                 rejectDrawable.draw(canvas);
                 break;
         }
@@ -122,6 +100,38 @@
         viewWidth = w;
     }
 
+    /**
+     * Draws the circle in the middle of drawBounds and the label on top of it. Either one is made
+     * smaller when it does not fit. The paints are shared between states, so all is set each time.
+     */
+    private void drawNumber(Canvas canvas, Paint.Style style, float strokeWidth,
+                            int circleColorId, int textColorId) {
+        // The stroke is centered on the radius, so half of it needs room outside the circle.
+        float room = Math.min(drawBounds.width(), drawBounds.height()) / 2 - strokeWidth / 2;
+        float circleRadius = Math.min(radius, room);
+        ringPaint.setStyle(style);
+        ringPaint.setStrokeWidth(strokeWidth);
+        ringPaint.setColor(getResources().getColor(circleColorId));
+        canvas.drawCircle(drawBounds.centerX(), drawBounds.centerY(), circleRadius, ringPaint);
+
+        float innerDiameter = circleRadius * 2 - strokeWidth;
+        if (innerDiameter <= 0) {
+            return;
+        }
+        textPaint.setColor(getResources().getColor(textColorId));
+        textPaint.setTextSize(textSize);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        // The corners of the text box reach the circle first, so its diagonal has to fit.
+        float diagonal = (float) Math.hypot(textBounds.width(), textBounds.height());
+        if (diagonal > innerDiameter) {
+            textPaint.setTextSize(textSize * innerDiameter / diagonal);
+        }
+        Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        // top is negative and bottom positive, so this puts the middle of the font box on centerY.
+        int baseline = drawBounds.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2;
+        canvas.drawText(text, drawBounds.centerX(), baseline, textPaint);
+    }
+
     public enum Type {
         wait, ing, done, reject
     }
